The reader's up and down keys each carry their own copy of the code that saves the reading position: it writes setting 16 and then the book's record in the ar_books store. The two copies must agree on the record number and the store handling, and could easily drift apart. Saving the position should exist once, with the same stored values and the same order as today.

In the key loop of showBook, the direction-2 branch and the direction-0 branch each do five things after scrolling and calling redrawPage. They read TextView.getScrollOffset(), store it as a string in setting 16, open the ar_books store, and write the same string to record BookApp.selectedIndex * 7 + 7 before closing the store. The two branches differ only in calling scrollDown or scrollUp with pageHeight. All five storage lines are repeated word for word. The comment above them has to describe the record formula for both. A later change to the record layout, such as a different stride, would have to be made twice, and missing one would leave up and down scrolling saving to different records.

I want to move the saving into one private static method next to drawHeader. Its comment will carry the record formula and the example that now sits in the loop comment. Both branches then scroll, redraw and call it. I also considered merging the branches into one block with a flag that records whether either direction scrolled, followed by a single redraw and save. That would change behaviour if both directions matched in the same pass, because today that case redraws and saves twice. It also makes the loop harder to read than two short branches. A plain helper keeps each branch's order of scroll, redraw, save exactly as it is.

Nothing outside the class changes. The helper is private, it takes no arguments because the offset and BookApp.selectedIndex are read at call time just as now, and the store is opened and closed in the same sequence. Take selectedIndex 2 and a scroll offset of 120 after a down press. Today this writes "120" to setting 16 and "120" to record 21. With the helper it writes the same two values in the same order. An up press from offset 40 with a pageHeight of 48 gives whatever TextView.getScrollOffset() reports after scrollUp, probably 0. Both versions then write that value to setting 16 and to record 21. The loop comment is rewritten to say that either direction saves the offset afterwards, and the record details move to the helper's comment so neither comment is false.

The pointer-drag path scrolls and redraws without saving the position. That is a separate behaviour question, and a pure restructuring should not answer it, so I leave that path untouched. The colour key saves setting 10 on its own and has nothing in common with the position saving.

A test should press down once and up once in the reader for a known selectedIndex. It should then check that setting 16 and record selectedIndex * 7 + 7 hold the scroll offset as a decimal string after each press, as they do now.

@@ -418,6 +418,18 @@
     TextView.setBounds(
         1, 1, Engine.getHeight() - 2 - ScrollBar.getBarWidth(), Engine
             .getWidth() - 2);
+  }
+
+  /**
+   * Saves the current scroll offset to setting 16 and to record selectedIndex * 7 + 7 of the
+   * ar_books store, so book 2 writes record 21.
+   */
+  private static void saveScrollPosition() {
+    int intValue = TextView.getScrollOffset();
+    RecordStorage.setSetting(16, "" + intValue);
+    RecordStorage.openStore("ar_books");
+    RecordStorage.updateString("" + intValue, BookApp.selectedIndex * 7 + 7);
+    RecordStorage.closeStore();
   }
 
   /**
@@ -500,25 +512,16 @@
     int keyCount = 0;
     do {
       // Direction 2 scrolls down by pageHeight, and direction 0 scrolls up. After either one, the
-      // scroll offset is saved to setting 16 and to record selectedIndex * 7 + 7 of the ar_books
-      // store, so book 2 writes record 21.
+      // scroll offset is saved.
       if (KeyMap.matchesDirection(2, keyCount)) {
         TextView.scrollDown(pageHeight);
         redrawPage(textHeight);
-        int intValue = TextView.getScrollOffset();
-        RecordStorage.setSetting(16, "" + intValue);
-        RecordStorage.openStore("ar_books");
-        RecordStorage.updateString("" + intValue, BookApp.selectedIndex * 7 + 7);
-        RecordStorage.closeStore();
+        saveScrollPosition();
       }
       if (KeyMap.matchesDirection(0, keyCount)) {
         TextView.scrollUp(pageHeight);
         redrawPage(textHeight);
-        int intValue = TextView.getScrollOffset();
-        RecordStorage.setSetting(16, "" + intValue);
-        RecordStorage.openStore("ar_books");
-        RecordStorage.updateString("" + intValue, BookApp.selectedIndex * 7 + 7);
-        RecordStorage.closeStore();
+        saveScrollPosition();
       }
       // Key 0 moves to the next colour swatch, wrapping after the last, and saves the index to
       // setting 10. The 200 ms pause limits how fast a held key cycles.
